A fresh install can permanently lose its install referrer. The launch screen records the referrer check as done before it has connected to the referrer service. If the service is unavailable, the read fails, or the user leaves the screen before the service answers, the referral code and UTM source are never saved and never asked for again. Only a final answer should settle the check: either the service has responded to the read, or the device does not support the feature. After anything else, the screen should ask again the next time it starts, without crashing or leaving a connection open.

The fault is one of ordering. Today checkReferralStatus looks at the stored isReferralChecked flag and, if it is unset, immediately writes it as true. Only then does it build the client and call startConnection. The flag is supposed to mean that the referrer has been dealt with, but what it records is that somebody intended to deal with it. Everything that can go wrong afterwards goes wrong with the flag already set.

Several things can go wrong. The setup callback acts only on OK; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE share an empty branch, and any other code matches nothing. In handleReferrerData an exception from the read is printed and dropped. And onStop ends the connection whenever the screen stops, which may be before the service has answered at all. In each case UTM_Source and ReferData are not written, and no later launch tries again.

Take a first launch where the service reports SERVICE_UNAVAILABLE. Under the present lines the flag goes to true, the callback does nothing, and on the second launch getBoolean returns true, so the whole block is skipped. A referrer of utm_source=app_referral&utm_content=ABC is lost for that install. Under the new lines the flag stays unset after the first launch, the second start connects again, and if the answer is OK this time, ReferData becomes ABC, UTM_Source holds the whole string, and only then does the flag become true.

The second example needs no failing service. The user opens the app and switches away before the connection is set up. Now onStop ends the connection with the flag already true, and coming back does nothing. With the new order, onStop ends the connection while the flag is still unset, and returning to the screen opens a fresh one.

So I need to decide which outcomes count as settled. A read that returns a response is settled, because the service has answered. FEATURE_NOT_SUPPORTED is a statement about the device's store rather than about this moment, so I keep it final, as it effectively is today. SERVICE_UNAVAILABLE and every remaining code may well be temporary, so they close the client and leave the flag alone.

A response whose referrer string is null is the awkward case. Nothing is stored for it now, and nothing would be stored afterwards either. I still treat it as settled, because the service did respond and asking on every start would probably get the same nothing. That is why the mark belongs inside the check for a non-null response but outside the check for a non-null string.

Within handleReferrerData the position of the mark matters too. It has to come after ReferData and UTM_Source are written. If anything throws earlier, control goes to the catch and the flag stays unset, so the next attempt reads and writes the same values again. Repeating those writes does no harm, since they simply overwrite the same keys.

Moving the flag brings in one new risk. At present, if startConnection itself threw, the exception would escape onCreate, but the flag would already be set, so the next launch would skip the call. Once the flag is no longer written up front, the same exception would recur on every launch and could lock the user out of the app. I therefore catch exceptions around building and connecting the client, print them as the rest of this code does, and close whatever was opened. The check remains open, and the launch screen carries on.

For the retry point I prefer onStart to onCreate. The connection is torn down in onStop, so opening it in onStart gives each teardown a matching setup and covers the user who leaves and comes back to the same screen. On a normal launch onStart follows onCreate directly, so the check still runs after loadSplashAsync, handleAppInstallDate and handleNotificationIntent. Those three stay where they are; moving them would count opens again on every return, which nobody wants.

I considered retrying within the same start, with a delay after SERVICE_UNAVAILABLE. That would mean another pending post to cancel and a limit to choose, on a screen that is meant to be brief. I also considered keeping the early write and resetting the flag on failure, but a process killed between the write and the reset would still lose the referrer. Recording the result only once it exists avoids both problems.

Closing the client now happens in more places: after the read, after a failed setup, after an exception and in onStop. I would rather have one helper that ends the connection, prints any exception and sets referrerClient back to null. With the field cleared, onStop no longer calls endConnection on a client that handleReferrerData has already ended, which it does today. It also means an exception from endConnection in the finally block no longer escapes the callback.

The cost is that a device whose service is never available makes one connection attempt each time this screen starts. That seems small to me beside losing attribution, and it stops as soon as any final answer arrives. The stored key names and their meaning to any other reader stay as they are. The difference such a reader could notice is that isReferralChecked turns true later than before, or stays unset after a failure; whether anything else reads it still has to be checked.

Installs that already have the flag set after a failed attempt are not repaired. A true flag without UTM_Source could mean a failure, but it could equally mean an unsupported store, and the stored data cannot tell the two apart. I leave those alone rather than guess. The comments that promise a single query, and the one that counts three bookkeeping steps in onCreate, have to change because they would no longer be true.

A test should drive the listener with each kind of result. OK with the ABC string must store both values and set the flag; FEATURE_NOT_SUPPORTED must set the flag and store nothing; SERVICE_UNAVAILABLE must leave it unset, and so must a read that throws. A stop before any callback followed by a start must open a second connection, while a start after a settled check must open none. An exception from startConnection must not escape the screen, and must leave referrerClient null.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On creation it fixes portrait mode, styles the system bars, inflates the
- * splash layout and starts the splash data load. It then records open counts, captures any
- * notification payload and reads the install referrer once, saving all of it through SharedOps.
+ * splash layout and starts the splash data load. It then records open counts and captures any
+ * notification payload. Each time the screen starts it also asks for the install referrer, until
+ * that check is settled by a final answer. All of it is saved through SharedOps.
  * initAds reads the stored SplashData JSON, starts the AppLovin SDK when the ad flag begins with
  * "1", and plays the Lottie animation. When the animation ends, a post runs goToMainScreen 100 ms
  * later; the shared handler field lets Back or navigation cancel that post. The shared
@@ -55,31 +56,65 @@
      */
     var handler: Handler? = null
     /**
-     * Kept as a field so handleReferrerData and onStop can end the same connection that
-     * checkReferralStatus opens.
+     * Kept as a field so closeReferrerClient can end the same connection that
+     * checkReferralStatus opens. It goes back to null once that connection has been ended.
      */
     var referrerClient: InstallReferrerClient? = null
     private var isRevealed = false
 
     /**
-     * The flag is written before connecting, so the referrer is queried at most once while the
-     * stored flag stays set, even if setup fails. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and
-     * any other code are ignored with no retry.
+     * Asks for the install referrer unless an earlier attempt has settled the check. The flag is
+     * not written here before connecting: only a completed read or FEATURE_NOT_SUPPORTED sets it.
+     * SERVICE_UNAVAILABLE, any other code, an exception or a stop before the answer leaves it
+     * unset, so the next start of this screen tries again.
      */
     private fun checkReferralStatus() {
         if (!SharedOps(this).getBoolean("isReferralChecked", false)) {
-            SharedOps(this).putBoolean("isReferralChecked", true)
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient!!.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> handleReferrerData()
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
+            // With the flag still unset, an exception escaping from here would come back on every
+            // launch, so it is only logged.
+            try {
+                referrerClient = InstallReferrerClient.newBuilder(this).build()
+                referrerClient!!.startConnection(object : InstallReferrerStateListener {
+                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK -> handleReferrerData()
+                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                                // The store on this device cannot answer, so asking again is
+                                // pointless.
+                                markReferralChecked()
+                                closeReferrerClient()
+                            }
+                            else -> closeReferrerClient()
+                        }
                     }
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {}
-            })
+
+                    override fun onInstallReferrerServiceDisconnected() {}
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeReferrerClient()
+            }
+        }
+    }
+
+    /**
+     * Settles the referrer check for good; later starts of this screen no longer connect.
+     */
+    private fun markReferralChecked() {
+        SharedOps(this).putBoolean("isReferralChecked", true)
+    }
+
+    /**
+     * Ends the open referrer connection, if there is one, and forgets the client so it is not ended
+     * twice. An exception here is only logged.
+     */
+    private fun closeReferrerClient() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            referrerClient = null
         }
     }
 
@@ -155,8 +190,9 @@
     /**
      * Splits the referrer string on & into key=value pairs kept in order, e.g.
      * "utm_source=app_referral&utm_content=ABC" stores ReferData "ABC". Any non-null referrer
-     * string is also saved whole as UTM_Source, and finally ends the connection whether or not
-     * parsing threw.
+     * string is also saved whole as UTM_Source. Only after that is the check marked as settled, so
+     * an exception while reading or parsing leaves it open for the next start. The connection is
+     * ended either way.
      */
     private fun handleReferrerData() {
         try {
@@ -182,11 +218,14 @@
                     }
                     SharedOps(this).putString("UTM_Source", referrerUrl)
                 }
+                // The service has answered, with or without a referrer string, and the values
+                // above are already stored.
+                markReferralChecked()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            referrerClient!!.endConnection()
+            closeReferrerClient()
         }
     }
 
@@ -255,13 +294,12 @@
         binding = ActivitySplashBinding(rootView as RelativeLayout, animationView)
         setContentView(binding.rootView)
 
-        // The splash data request starts first; the three bookkeeping steps below then run in this
-        // order on the main thread.
+        // The splash data request starts first; the two bookkeeping steps below then run in this
+        // order on the main thread. The install referrer follows in onStart.
         AllApiOps(this).loadSplashAsync()
 
         handleAppInstallDate()
         handleNotificationIntent()
-        checkReferralStatus()
     }
 
     /**
@@ -309,18 +347,21 @@
     }
 
     /**
-     * Ends the referrer connection whenever the activity stops, even though handleReferrerData's
-     * finally may also end it; an exception here is only logged.
+     * Opens the referrer connection here rather than in onCreate, to match onStop: a user who
+     * leaves before the service answers and then comes back gets a new attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkReferralStatus()
+    }
+
+    /**
+     * Ends a referrer connection that is still open when the activity stops. The check stays
+     * unsettled in that case, so the next onStart connects again.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            if (referrerClient != null) {
-                referrerClient!!.endConnection()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeReferrerClient()
     }
 
     /**
